Whether pull to refresh is allowed at the top of the page can only be changed by attaching the SwipeRefreshLayout again. Re-attaching also enables the layout whenever the flag is true, even when the page is already scrolled down. Pulling in the middle of the page can then start a refresh until the next scroll event corrects it.

The fix should let a screen turn pull to refresh at the top on or off after the layout is attached, and read the current setting back. The enabled state must always match the page's actual scroll position.

The view has two places that decide whether the attached SwipeRefreshLayout is enabled. In onScrollChanged, the layout is enabled only when getScrollY() is 0 and refreshAtTop is true, and disabled in every other case. In setSwipeRefreshLayout, the layout is enabled purely from the refreshAtTop argument. The comment there admits that this assumes the page starts at scrollY 0.

That assumption holds the first time the layout is attached, but it breaks when the method is used as a toggle. One screen calls setSwipeRefreshLayout with false and, elsewhere, with true on the same layout. That is the only way it has to flip the flag. If the second call happens while the page is scrolled, the layout is enabled even though onScrollChanged would have disabled it.

Take a page at scrollY 300 with a layout attached and refreshAtTop false. Today, calling setSwipeRefreshLayout(layout, true) enables the layout at scrollY 300. A downward pull in the middle of the page can then trigger a refresh, and nothing corrects this until the page scrolls again. With the new lines the same call evaluates refreshAtTop && getScrollY() == 0, which is false, so the layout stays disabled. Scrolling back to 0 later enables it, exactly as before. At scrollY 0 both versions give enabled true, so the first-attach case does not change.

I want one rule for the enabled state. So I move the body of onScrollChanged into a private updateSwipeRefreshEnabled helper. It returns early when no layout is attached and otherwise sets enabled to refreshAtTop && getScrollY() == 0. This is the same truth table as the nested if/else it replaces: true only when both hold, false otherwise. onScrollChanged still calls super first and then the helper, so scrolling behaves identically.

For the toggle itself I add a public setRefreshAtTop(boolean) and an isRefreshAtTop() getter. The setter stores the flag and immediately runs the helper, so the new value applies to the current scroll position without waiting for a scroll event. If no layout has been attached yet, the helper's null check makes the call just remember the value. A later setSwipeRefreshLayout overwrites it with its own argument, which I state in the setter's comment so nobody expects the earlier value to survive. Screens can keep using setSwipeRefreshLayout as they do now. Moving the toggling call sites to the new setter is their own follow-up.

I considered keeping setSwipeRefreshLayout as the only entry point and just fixing its enabled computation. That fixes the mid-page enabling but leaves callers with no clean way to flip the flag, and no way to read it. A setter that leaves the attached layout alone is what the existing double call is really reaching for.

Inside setSwipeRefreshLayout I deliberately do not route through the helper. Its comment says the layout must not be null because it is dereferenced at once. Calling the helper would quietly turn a null argument into a no-op, which is an unrelated behaviour change. So the method keeps the direct swipeRefreshLayout.setEnabled call, now with refreshAtTop && getScrollY() == 0. I rewrite the comment so it no longer claims the page is assumed to start at 0, and says instead that the state follows the current scroll position. I also add a short comment on the refreshAtTop field explaining that it governs scrollY 0 and can change after attaching.

The one difference a caller can notice is in setSwipeRefreshLayout(layout, true) on an already scrolled page: the layout is now disabled rather than enabled. That is the bug being fixed. Passing false still always disables, and passing true at the top still enables. Both existing call sites compile unchanged.

For edge cases: calling setRefreshAtTop(true) at scrollY 0 enables the layout at once, and calling it with false disables it at once regardless of position. Calling the setter repeatedly with the same value is harmless because setEnabled is idempotent. A tiny non-zero scroll, such as scrollY 1, still counts as not at the top, because the comparison stays exact equality with 0, as before.

A test should attach a layout, scroll to a positive offset, call setSwipeRefreshLayout with true and assert the layout is disabled. It should then scroll to 0 and assert enabled. Separately, it should call setRefreshAtTop(false) at scrollY 0 and assert the layout turns disabled immediately, with isRefreshAtTop returning false. Finally, it should confirm that setRefreshAtTop before any layout is attached does not throw.

@@ -31,6 +31,8 @@
     private Activity activity;
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Whether pull to refresh may start while the page sits at scrollY 0; it can be changed after
+    // the layout is attached.
     private boolean refreshAtTop;
 
     public PageWebView(Context context, AttributeSet attrs) {
@@ -113,35 +115,44 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Pull to refresh is allowed only when the page sits at its very top and refreshAtTop is
+     * true; any other scroll position disables it, and a later scroll back to 0 can enable it
+     * again. Does nothing while no layout is attached.
+     */
+    private void updateSwipeRefreshEnabled() {
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Pull to refresh is allowed only when the page sits at its very top and refreshAtTop is
-        // true; any other scroll position disables it, and a later scroll back to 0 can enable it
-        // again.
-        if (getScrollY() == 0) {
-            if (refreshAtTop == true) {
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-    /**
-     * The layout must not be null, because it is dereferenced at once; its enabled state here
-     * matches the at-top case, which assumes the page starts at scrollY 0.
+        swipeRefreshLayout.setEnabled(refreshAtTop && getScrollY() == 0);
+    }
+
+    /**
+     * The layout must not be null, because it is dereferenced at once; its enabled state follows
+     * the current scroll position, so a page that is already scrolled keeps it disabled.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshAtTop) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshAtTop = refreshAtTop;
-        if (refreshAtTop == false) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        swipeRefreshLayout.setEnabled(refreshAtTop && getScrollY() == 0);
+    }
+
+    /**
+     * Changes whether pull to refresh may start at the top of the page without attaching the
+     * layout again. The new value applies at once to the current scroll position and stays in
+     * force for later scrolls; with no layout attached it is only remembered, and a later
+     * setSwipeRefreshLayout call replaces it.
+     */
+    public void setRefreshAtTop(boolean refreshAtTop) {
+        this.refreshAtTop = refreshAtTop;
+        updateSwipeRefreshEnabled();
+    }
+
+    public boolean isRefreshAtTop() {
+        return refreshAtTop;
     }
 
     /**
